Message rows build their styled text from a template containing username and title placeholders, but the highlight positions are computed in ways that break for some templates. A template that puts the title before the username, one that starts with the title placeholder, or one that ends right after it, gives spans at the wrong characters, leaves the raw placeholder on screen, or crashes the list with an out-of-range span. Every template should show the real username and title, highlighted exactly where they end up in the displayed text, without crashing.

The message text in getView starts as a server template with two placeholders, one for the username and one for the album title. The current code deals with them one at a time. It finds the username placeholder in the original text, takes that index as userNameStart and adds the username's length to get userNameEnd, then replaces every username placeholder. Next it searches the already-changed text for the title placeholder, subtracts one to get titleStart, sets titleEnd to titleStart plus the title length plus two, and replaces the title only when titleStart is at least zero. The spans are applied afterwards using those numbers.

The username indices are only correct when nothing in front of the username changes length, and the order of replacement does not guarantee that. If the title placeholder appears before the username placeholder, the title replacement moves the username by the difference between the title length and the placeholder length, and the username span ends up on the wrong characters. Take a seven-character title placeholder, the title "Trip", the username "Ann", and a template made of a quote, the title placeholder, a quote, " liked by ", then the username placeholder. In the original text the username placeholder sits at 19, so userNameStart is 19 and userNameEnd is 22. The final text is "Trip" in quotes followed by " liked by Ann", which is 19 characters long with "Ann" at 16 to 18. setSpan is then called with 19 to 22 on a 19-character string. That throws, and because it happens inside getView it takes down the list.

The title handling has two more faults. When the title placeholder is the very first thing in the template, indexOf returns 0, titleStart becomes -1, and the guard skips the replacement, so the row shows the raw placeholder and no colour. When the placeholder is the last thing in the template with no closing quote after it, titleEnd points one character past the end of the final text and the title span throws as well. The one-character extension on each side assumes the placeholder is always wrapped in quotes, and nothing enforces that.

The comment-on-my-album branch adds one more shift. It inserts a line break at titleEnd+1 whenever a colon follows the title span and at least one more character follows that colon. Any username that comes after that point moves by one character, but the username span still uses the old indices.

The fix I prefer is to fill in the template in a single left-to-right pass. At each position the pass checks whether a placeholder starts there. If it does, it appends the replacement, and the first time each placeholder is met it records where the replacement begins and ends in the output being built. If not, it copies the character. Every recorded position then refers to the final text by construction, whatever the order of the placeholders, how many times each occurs, or how long the values are. The result needs to carry four numbers plus the text, so I am adding a small package-level holder next to the existing MessageItemInfo holder instead of returning an array. The pass itself goes in a private method next to the load methods so that getView reads as it does today.

The code already suggests another approach: keep the two separate replace calls and correct the username indices afterwards by computing how far the title replacement shifted them. That means counting how many title placeholders come before the username, multiplying by the length difference, and doing the same in reverse if the username ever appears before a title in some other template. It is fiddly, it depends on the order of the two replace calls, and it still has to special-case the index-zero title. The single pass removes all of those cases together. It also replaces every occurrence of both placeholders, as the String.replace calls do now, so multi-placeholder templates still read the same.

The visible styling of the title should stay the same: it still covers one character before the title and one after, normally the quotes. In getView I now derive titleStart as one less than the recorded title start and titleEnd as one more than the recorded title end, and clamp them to zero and to the text length. For the common quoted case nothing changes. With the title placed at 10 and four characters long, titleStart is 9 and titleEnd is 15, which is what the existing comment example says. titleEnd is therefore the index of the character after the closing quote, the same meaning it has now, so the colon check and the line-break insertion in the comment branch keep working unchanged. When no title placeholder exists, titleStart and titleEnd stay -1. The titleStart>=0 guards on the comment branch and on the title span then skip both, just as today's -2 does.

For the title-first case the new code gives this. If the template starts with the title placeholder followed by " got hot" and the title is "Trip", the final text is "Trip got hot". The recorded title start is 0 and end is 4, titleStart clamps to 0 and titleEnd is 5. The title is shown and coloured. Today the same row displays the placeholder text itself. In the first example the pass records the username at 16 to 19 and the title at 1 to 5, which gives a title span of 0 to 6 and a username span of 16 to 19, both inside the 19-character text.

For the line break, the comment branch inserts "\n" at titleEnd+1, which moves every character at that index or later. So when userNameStart is greater than titleEnd, I increase both username indices by one right after the insert. The username cannot start at titleEnd itself, because the condition requires a literal colon there. A username that comes before the title is left alone.

The ends now come from the builder's length after appending, not from userName.length() or title.length(). The row text is built without measuring the values separately, but I am not relying on that for anything else. The later check that compares msgInfo.getUsername() with an empty string is untouched.

The pass skips a placeholder check when that resource string is empty. Otherwise startsWith would match at every position without moving forward and the loop would never end. The resources are almost certainly non-empty, so this only protects the loop. Where one placeholder could be a prefix of the other, the username is checked first. The two resources are probably distinct enough that this never matters, but it still has to be checked against the string resources.

Three comments in getView describe index behaviour that is about to change. The one on the username index, the one on the title index, and the one above the username spans that says both spans use indices computed before any replacement all need rewriting to describe final-text positions and the shift past the inserted line break. The comment in the comment-on-my-album branch stays accurate because titleEnd keeps its meaning.

A test should pin the holder's output for a few templates: username before title, title before username, title at index 0, title at the very end without a closing quote, repeated placeholders, and no placeholders at all. It should check the text and all four positions. A second check should confirm that the derived title and username spans always lie within the text length, including the colon and line-break case with a username after the colon. None of this touches the loading, the caches, the click listeners or anything the message screen calls, so the adapter's public behaviour stays the same apart from the corrected text and spans.

@@ -198,6 +198,20 @@
         ImageView albumCover;
     }
     
+    /**
+     * A message template with its placeholders filled in, plus the start and end (exclusive) of
+     * the first username and the first title in that final text, or -1 when the template has no
+     * such placeholder.
+     */
+    static class FilledMessage
+    {
+        String text;
+        int userNameStart = -1;
+        int userNameEnd = -1;
+        int titleStart = -1;
+        int titleEnd = -1;
+    }
+    
     public View getView(final int position, View convertView, ViewGroup parent) 
     {   
     	final MessageItemInfo itemInfo;
@@ -246,24 +260,24 @@
             }
             
             
-            String userName = msgInfo.getUsername(); 
-            String msg = msgInfo.getMsg();
-            // The username index is taken from the original text; the span stays valid because
-            // replacing the username placeholder does not shift its own start.
-            int userNameStart = msg.indexOf(mContext.getString(R.string.msg_username_replace));
-            int userNameEnd = userNameStart + userName.length();
-            if (msg.contains(mContext.getString(R.string.msg_username_replace)))
-                msg = msg.replace(mContext.getString(R.string.msg_username_replace), userName);
-
-            String title = msgInfo.getTitle();
-            // The title index is taken after the username replacement, so it matches the final
-            // text; the span starts one character before the placeholder and ends one character
-            // after the title. Example: placeholder at 10 and a 4-character title give titleStart
-            // 9 and titleEnd 15, covering indices 9 to 14.
-            int titleStart = msg.indexOf(mContext.getString(R.string.msg_title_replace)) -1;
-            int titleEnd = titleStart + title.length() +2;
-            if (titleStart>=0)
-                msg = msg.replace(mContext.getString(R.string.msg_title_replace), title);
+            // Both placeholders are filled in one pass, so the username and title positions refer
+            // to the final text whichever placeholder comes first.
+            FilledMessage filled = fillMessage(msgInfo.getMsg(), msgInfo.getUsername(), msgInfo.getTitle());
+            String msg = filled.text;
+            int userNameStart = filled.userNameStart;
+            int userNameEnd = filled.userNameEnd;
+
+            // The title span starts one character before the title and ends one character after
+            // it, normally the quotes around the placeholder, clamped to the text so a title at
+            // the very start or end still gets a valid span. Example: title placed at 10 with 4
+            // characters gives titleStart 9 and titleEnd 15, covering indices 9 to 14.
+            int titleStart = -1;
+            int titleEnd = -1;
+            if (filled.titleStart>=0)
+            {
+                titleStart = Math.max(0, filled.titleStart - 1);
+                titleEnd = Math.min(msg.length(), filled.titleEnd + 1);
+            }
             
             SpannableString sps;
             int mType = msgInfo.getIntType();
@@ -278,6 +292,12 @@
                 (msg.charAt(titleEnd)==':'))
             {
                 msgBuilder.insert(titleEnd+1, "\n");
+                // A username after the inserted line break moves one character to the right.
+                if (userNameStart>titleEnd)
+                {
+                    userNameStart++;
+                    userNameEnd++;
+                }
                 sps = new SpannableString(msgBuilder);
                 sps.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)),
                             titleEnd+1, msgBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -287,8 +307,9 @@
                 sps = new SpannableString(msg);
             }
             
-            // The username is enlarged by a factor of 1.1 and colored; both spans use the indices
-            // computed before any replacement.
+            // The username is enlarged by a factor of 1.1 and colored; both spans use the position
+            // of the first username in the final text, moved past the line break when one was
+            // inserted before it.
             if (userNameStart>=0)
             {
                 sps.setSpan(new RelativeSizeSpan(1.1f),
@@ -401,6 +422,52 @@
         return convertView;
     }
     
+	/**
+	 * Fills in the username and title placeholders of a message template in one left-to-right
+	 * pass. Every occurrence is replaced, and the recorded positions are those of the first
+	 * username and the first title in the final text, whatever order the placeholders come in.
+	 */
+	private FilledMessage fillMessage(String msg, String userName, String title)
+	{
+		String userPlaceholder = mContext.getString(R.string.msg_username_replace);
+		String titlePlaceholder = mContext.getString(R.string.msg_title_replace);
+		FilledMessage filled = new FilledMessage();
+		StringBuilder out = new StringBuilder(msg.length());
+		int i = 0;
+		while (i<msg.length())
+		{
+			if ((userPlaceholder.length()>0)&&msg.startsWith(userPlaceholder, i))
+			{
+				int start = out.length();
+				out.append(userName);
+				if (filled.userNameStart<0)
+				{
+					filled.userNameStart = start;
+					filled.userNameEnd = out.length();
+				}
+				i += userPlaceholder.length();
+			}
+			else if ((titlePlaceholder.length()>0)&&msg.startsWith(titlePlaceholder, i))
+			{
+				int start = out.length();
+				out.append(title);
+				if (filled.titleStart<0)
+				{
+					filled.titleStart = start;
+					filled.titleEnd = out.length();
+				}
+				i += titlePlaceholder.length();
+			}
+			else
+			{
+				out.append(msg.charAt(i));
+				i++;
+			}
+		}
+		filled.text = out.toString();
+		return filled;
+	}
+	
 	/**
 	 * Returns early for an empty icon URL. URLs containing "qlogo" or "sinaimg" get their cache
 	 * filename from Common.getSnsAvatarFilename, all others from getAvatarFilename, and a null
